On the add temporary user screen, the date picker always opens at the current moment, even when the tapped field already holds a time. Correcting a chosen time by a few minutes means scrolling there again from now. The picker should open at the time already in the field, and a blank end time should open at the chosen start time. With nothing chosen, it should still open at now.

When a date field is tapped, the code sets isReClick, builds a fresh picker for that view and shows it with sdf.format(new Date()). The view is passed to initDatePicker but plays no part in choosing the opening position, so whatever the user picked earlier is ignored. That hurts most for validity periods that start days or weeks ahead: a small correction to the start means scrolling all the way back, and the end time, which normally lies near the start, also begins from now.

The view is already at hand at the call to show, so the opening time can come from its text. I want three steps: the field's own time if it has one, then the start time when the field is the end date and is still blank, then the current time as today. Remembering the last picked values in extra fields would also work, but it would duplicate what the two text views already hold and could drift from them. Reading the text keeps a single source of truth.

The picker receives its opening time with seconds today, because sdf produces them, and I want to keep giving it that layout. The text left by an earlier pick is probably either "yyyy-MM-dd HH:mm" or the same with seconds, so a 16-character text gets ":00" appended and a 19-character text goes through as it is. Any other length, including empty text, counts as nothing chosen. I can't reuse getNumberDate for this, since it joins the parts without separators and the picker would no longer get the layout it is given now.

Take a start field holding "2031-05-01 09:30", tapped at 14:05:10 on 20 April 2031. At present the picker is shown with "2031-04-20 14:05:10"; afterwards it is shown with "2031-05-01 09:30:00". If the end field is then tapped while blank, it also gets "2031-05-01 09:30:00" instead of the current time. If the end field already holds "2031-05-02 18:00", its own value wins and it opens at "2031-05-02 18:00:00". With both fields blank, the result is still the formatted current time.

The fallback goes one way only: a blank start field does not borrow the end time, because an end is a poor guess for a start. Opening the end picker exactly at the start does mean that confirming without scrolling gives two equal times; the check on submission probably rejects that, and the user then moves the end forward, so I prefer the plain start time to an invented offset. The user management screen launches this activity for a result, and nothing about that launch changes. A test should pin down the text handed to the picker for a 16-character value, a 19-character value, a blank end with a start set, and both fields blank.

@@ -201,7 +201,7 @@
 		if (!isReClick) {
             isReClick = true;
             initDatePicker(view);
-            customDatePicker1.show(sdf.format(new Date()));
+            customDatePicker1.show(getInitialDate(view));
         }
 	}
 	/**
@@ -219,6 +219,34 @@
 					   date.substring(14, 16) + date.substring(17, 19);
 		}
 		return returnDate;
+	}
+	/**
+	 * Chooses the time the picker opens at: the time already in the field, else the start time
+	 * when the end field is still blank, else the current time.
+	 */
+	private String getInitialDate(TextView view){
+		String initialDate = getPickedDate(view);
+		if(initialDate == null && view == etEndDate){
+			initialDate = getPickedDate(etStartDate);
+		}
+		if(initialDate == null){
+			initialDate = sdf.format(new Date());
+		}
+		return initialDate;
+	}
+	/**
+	 * Returns the time held by the field as "YYYY-MM-DD hh:mm:ss", adding ":00" when the text has
+	 * no seconds. Any length other than 16 or 19, including empty text, gives null.
+	 */
+	private String getPickedDate(TextView view){
+		String pickedDate = null;
+		String text = view.getText().toString();
+		if(text.length() == 16){
+			pickedDate = text + ":00";
+		}else if(text.length() == 19){
+			pickedDate = text;
+		}
+		return pickedDate;
 	}
 	
 	private void initDatePicker(final TextView view) {
